Replacing an account's user certificate in a project currently means disconnecting the account and then attaching it again as two separate calls. If issuing the new certificate fails, the account is left disconnected. We want a single call that replaces the certificate of a connected account, keeps the old connection when issuing fails, and rejects accounts that are not connected. Existing attach and disconnect calls must behave as before.

Today newAttachAccountToProjectCall looks up the project with findUnrestrictedById, signs a user certificate from project.signingInfo and passes it to connectAccount, while disconnectAccount only removes the link. Nothing here covers replacing a certificate, so a caller has to combine the two. The sync code's save manager does run disconnectAccount(localId, it.id).execute() followed by newAttachAccountToProjectCall(localId, it.id).execute(). The weakness is the order: the project lookup and the signing both happen after the account is already disconnected, so a failure in either one leaves the project without that account.

I add newReissueAccountCertificateCall, which returns a Call<Unit> like its neighbours. It loads the project and creates the certificate first, and only then disconnects the account and connects it with the new certificate. Simply chaining disconnectAccount into newAttachAccountToProjectCall would be shorter, but it would keep the harmful order inside one call. Attaching and reissuing need the same certificate, so I move the createUserCertificate call into a private helper, issueUserCertificate, and both use it. The attach call still does the same lookup, signing and connecting, in the same order.

A reissue should not become a second way to attach accounts. I therefore check the accounts from getProjectState first and use require to reject an id that is not among them. The exception is thrown inside the map block, so it should surface when the call runs rather than when it is built; how Call reports an exception thrown there still has to be checked. One gap remains: if connectAccount itself fails after the disconnect, the account stays disconnected. Closing that gap would need a transaction in the store, which is probably a change to the repository, so I leave it out and keep the KDoc promise to failures in issuing the certificate.

Take project 7 with account 42 connected, and suppose createUserCertificate throws. With the present two calls, disconnectAccount has already completed, so account 42 is no longer connected. With the new call, the exception comes before disconnectAccount is reached, so account 42 keeps its old certificate. Now take account 43, which is not connected to project 7. The present attach call goes on to connectAccount for it, and will continue to do so, whereas the reissue call fails with "Account 43 is not connected to project 7" and changes nothing.

Tests should pin down the order of operations: when signing fails, neither disconnectAccount nor connectAccount may be called on the repository. A successful reissue should disconnect once and then connect once with the newly created certificate, and an account that is not connected should trigger neither of them. A test of newAttachAccountToProjectCall should confirm that it still passes a certificate signed with the project's signingInfo. I leave the save manager's pair of calls alone; moving it to the new call can follow separately.

@@ -71,16 +71,37 @@
     fun newAttachAccountToProjectCall(projectId: ResourceId.LocalId, accountId: Long): Call<Unit> = localPipe
         .projects()
         .findUnrestrictedById(projectId.value).map { project ->
-            val cert = CertificateIssuer.instance.createUserCertificate(
-                security,
-                project.signingInfo,
-            )
             localPipe.projects()
-                .connectAccount(projectId.value, accountId, cert)
+                .connectAccount(projectId.value, accountId, issueUserCertificate(project))
         }
 
     fun disconnectAccount(projectId: ResourceId.LocalId, accountId: Long): Call<Unit> = localPipe.projects()
         .disconnectAccount(projectId.value, accountId)
+
+    /**
+     * Replaces the user certificate of an account that is already connected to the project. The
+     * new certificate is created before the account is disconnected, so a failure to issue it
+     * leaves the existing connection in place. An account that is not connected is rejected.
+     */
+    fun newReissueAccountCertificateCall(projectId: ResourceId.LocalId, accountId: Long): Call<Unit> =
+        getProjectState(projectId).map { accounts ->
+            require(accounts.any { it.id == accountId }) {
+                "Account $accountId is not connected to project ${projectId.value}"
+            }
+
+            localPipe.projects().findUnrestrictedById(projectId.value).map { project ->
+                val cert = issueUserCertificate(project)
+
+                disconnectAccount(projectId, accountId).map {
+                    localPipe.projects().connectAccount(projectId.value, accountId, cert)
+                }
+            }
+        }
+
+    private fun issueUserCertificate(project: Project) = CertificateIssuer.instance.createUserCertificate(
+        security,
+        project.signingInfo,
+    )
 
     fun listProjects(): Call<List<Project>> = localPipe.projects().all()
 
